Once a row in the control tab has been changed, the control records can't be put back to their untouched state. Every switch starts off and every number starts at 0. Today the only way back is to call each setter by hand on both records of every row. Building a fresh container is not an option, because the row panels keep references to the existing record objects and would stop updating what gets sent. The wanted outcome is a way to clear all rows, or a single row, in place, with each id kept equal to its index. Callers should also be able to tell whether a record is still untouched.

The container builds two arrays of RECORDS entries in its constructor, one of VIsanimBool and one of animRateFromENd, and gives each record the id of its slot. After that the only way the records change is through their setters. The row panels call those setters as the user works the control tab. Nothing in the container or in the two record classes can return a record to the state the constructor left it in.

That state is plain and documented. For VIsanimBool the field comment says the fields stay false and 0 until a row panel writes them. For animRateFromENd the comment says frameRate, start and end are 0 and startendEn is false until a row panel sets them. So "untouched" is well defined: every boolean false, every int 0, and the id equal to the index.

The obvious way to get back there is to build a new Database0, but that does not fit how the program uses it. ControllPanelx builds each PanelVisAnimBool and PanelAnimationStartEnd from database0.getVisanimbools()[i] and database0.getaRateFromENds()[i]. The panels therefore probably keep those exact record objects and write into them. A new container would hold new records the panels never touch, so the state sent in the ControolPack would drift away from what the screen shows. Clearing has to happen in place, on the same objects.

The other way is for a caller to loop over the rows and call setVis(false), setAnim(false), setDim(0), setColor(false), setSeq(false), setFrameRate(0), setStartendEn(false), setStart(0) and setEnd(0) itself. That is nine setters per row, repeated wherever a reset is wanted, and it breaks silently when a field is added to either record. What counts as the default belongs next to the fields, so I put it in the record classes.

Each record class gets its own reset(). VIsanimBool.reset() sets vis, anim, color and seq to false and dim to 0. animRateFromENd.reset() sets frameRate, start and end to 0 and clears startendEn. Neither touches id, because the id is what ties a record to its row, and clearing a record's values should not make it forget which row it belongs to.

The container gets resetRecord(int index), which clears both records at that index, and reset(), which calls resetRecord for every index from 0 to RECORDS - 1. resetRecord also sets both ids back to the index. The class comment promises that each record's id equals its index, and setId is public, so a record whose id was changed by hand would otherwise stay wrong after a reset. Restoring it costs one call per record and makes resetRecord truly return the row to what the constructor built.

For an index outside 0 to RECORDS - 1, resetRecord throws IndexOutOfBoundsException with a message naming the index and the valid range. Array access would throw a subclass of that exception anyway. The explicit check gives a message that speaks in terms of records rather than array slots, and it fails before either record is touched. Otherwise a bad index could never half-clear a row, but the message would be less useful. With RECORDS at 5, resetRecord(5) throws with "record index 5 outside 0..4", and resetRecord(-1) throws with "record index -1 outside 0..4". The range in the message is computed from RECORDS, so it follows that constant if it changes.

A reset is only half useful if a caller can't see whether a record is in its untouched state. So each record class also gets isDefault(), which is true when every field except id holds the value a new record has. The panel code could use it to show which rows have been edited. A test can use it to check a reset in one assertion instead of nine. I keep it next to reset() in each class so the two list the same fields, and anyone adding a field sees both places.

Here is an example. Record 1 has vis set to true and frameRate set to 3 through its row, the way the control tab test sets it. Today getVisanimbools()[1].isVis() is true, getaRateFromENds()[1].getFrameRate() is 3 and the id is 1, and only two setter calls would undo that. With the new lines, resetRecord(1) leaves isVis() false, getFrameRate() 0, isDefault() true on both records, and getId() still 1. Record 0, which was never touched, gives the same answers before and after. If record 2 had its id set to 7 by hand, resetRecord(2) or reset() sets it back to 2.

Nothing existing changes meaning. The constructor, the getters, the setters and RECORDS stay as they are, so the loop in ControllPanelx and the assertions in the control tab test behave exactly as before. The arrays are never replaced, only the records' fields are rewritten, so getVisanimbools() and getaRateFromENds() keep returning the same array objects holding the same record objects.

There is a deployment point to check. No serialVersionUID is declared in these Serializable classes, and the computed default takes public methods into account. Adding public methods therefore changes the computed value for Database0 and both nested classes, even though the serialized fields are identical. Both ends that exchange a ControolPack are probably built from the same source. They have to be rebuilt together, which is worth confirming before release. I don't add an explicit serialVersionUID here, because choosing a value now would not match the one older builds compute either.

The comments need touching in a few places. The header comment and the class javadoc should mention that the records can be cleared in place. The VIsanimBool field comment says the fields stay false and 0 until a row panel writes them. That is still true but no longer the whole story, so I extend it to say reset() returns them there. The comment on animRateFromENd's fields describes the state before any panel writes and stays accurate, so I leave it alone. The reset() javadoc there describes the values it restores.

A test should set several fields on record 1 of both kinds and call resetRecord(1). It should then check that every getter returns false or 0, that isDefault() is true and that getId() is 1. It should also check that the same record objects are still in the arrays, by comparing references taken before the reset. A second case should set values on several rows, call reset(), and check every row. A third should call resetRecord with RECORDS and with -1 and expect IndexOutOfBoundsException. A fourth should check that isDefault() turns false after any single setter moves one field away from its default, one field at a time, so that a field missing from isDefault() is caught.

@@ -2,6 +2,8 @@
  * Holds two parallel arrays of RECORDS control records, which the constructor fills so that no
  * slot is null and each record's id equals its index. ControllPanelx sizes its row panels by
  * RECORDS and writes into these records in place. The whole object travels inside a ControolPack.
+ * reset() and resetRecord(int) clear the records in place, so the row panels keep writing into the
+ * same objects afterwards.
  */
 package JSO.Com.DataBox_cutom;
 
@@ -9,7 +11,8 @@
 
 /**
  * Control rows sent in a ControolPack: a fixed number of VIsanimBool and animRateFromENd records,
- * with ids 0 to RECORDS - 1.
+ * with ids 0 to RECORDS - 1. Rows can be put back to their constructed state without replacing
+ * the records.
  */
 public class Database0 implements Serializable {
 
@@ -40,12 +43,41 @@
     }
 
     /**
+     * Puts every record back to its constructed state: all switches off, dim, frame rate, start
+     * and end 0. The arrays and the record objects themselves stay the same, so row panels that
+     * hold them keep working, and each id is set back to its index.
+     */
+    public void reset() {
+        for (int i = 0; i < RECORDS; i++) {
+            resetRecord(i);
+        }
+    }
+
+    /**
+     * Puts both records at the given index back to their constructed state and sets their id back
+     * to the index.
+     *
+     * @param index row to clear, from 0 to RECORDS - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void resetRecord(int index) {
+        if (index < 0 || index >= RECORDS) {
+            throw new IndexOutOfBoundsException("record index " + index + " outside 0.." + (RECORDS - 1));
+        }
+        visanimbools[index].reset();
+        visanimbools[index].setId(index);
+        aRateFromENds[index].reset();
+        aRateFromENds[index].setId(index);
+    }
+
+    /**
      * Visibility, animation, dim, colour and sequence switches of one display object.
      */
     public static class VIsanimBool implements Serializable {
 
         /**
-         * These fields stay false and 0 until a row panel writes them.
+         * These fields stay false and 0 until a row panel writes them, and reset() returns them
+         * there.
          */
         int id;
         boolean vis, anim;
@@ -99,6 +131,24 @@
         public void setSeq(boolean seq) {
             this.seq = seq;
         }
+
+        /**
+         * Turns every switch off and sets dim to 0, as a new record has them. The id is kept.
+         */
+        public void reset() {
+            vis = false;
+            anim = false;
+            dim = 0;
+            color = false;
+            seq = false;
+        }
+
+        /**
+         * True when every field but the id still holds the value a new record has.
+         */
+        public boolean isDefault() {
+            return !vis && !anim && dim == 0 && !color && !seq;
+        }
     }
 
     /**
@@ -155,5 +205,23 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * Sets frameRate, start and end to 0 and clears startendEn, as a new record has them. The
+         * id is kept.
+         */
+        public void reset() {
+            frameRate = 0;
+            startendEn = false;
+            start = 0;
+            end = 0;
+        }
+
+        /**
+         * True when every field but the id still holds the value a new record has.
+         */
+        public boolean isDefault() {
+            return frameRate == 0 && !startendEn && start == 0 && end == 0;
+        }
     }
 }
